An observer built with a branch number that belongs to no stream is accepted silently, and every Boolean it receives goes to handleBooleanState as if that were intended. A mistyped number therefore drives the wrong part of the navigation screen. Such a number should be refused with an IllegalArgumentException when the observer is created. Number 25 becomes the only one for handleBooleanState, and 0 to 24 keep their handlers. When a stream delivers a value of the wrong type, the ClassCastException should also name the branch and both types. Null values must still reach the handlers.

NaviObserver gets an activity and a branch number, and onChanged uses the number to choose both a cast and a static handler on TmapNaviActivity. Numbers 0 to 24 have a case each. The last handler, handleBooleanState, sits under default, so it takes every other int there is, including negative ones. The constructor stores whatever number it is given without looking at it.

That makes default do two jobs at once. It is the proper home of one real stream, and it is also the place where every number without a case ends up. The comment beside it admits this: it warns that 25 and beyond land there and asks the next maintainer to remember to write a case. A convention kept only by a comment is a weak safeguard when breaking it on a Boolean stream produces no signal at all.

Take an observer built with branch 40 on a Boolean stream that delivers true. Under the present lines the constructor succeeds, the switch falls to default, the cast to Boolean succeeds and handleBooleanState runs with true. The screen reacts to a state nobody reported, and the handler that was meant to run never does. Branch -1 behaves the same way. Under the new lines both stop in the constructor, and for 40 the message reads "No handler for branch 40, expected 0..25".

I want the refusal in the constructor, not only in the switch. A throw in onChanged would come when the stream first delivers, which may be long after registration and with a stack that starts in the LiveData dispatch. The constructor runs where the number is written down, so the trace points at the line that has to be corrected. The field is final, so a number that passes there stays valid for the life of the instance.

The other kind of wiring mistake is a valid number on a stream of another type. That already throws ClassCastException, but the runtime's own message speaks only of the two classes. Since Boolean alone is the type of eight branches, knowing that a Boolean was expected says little about which registration is wrong. The branch number is the useful fact, and the observer has it at hand.

Both checks need the same knowledge: which numbers exist, and what type each one expects. I put that in one array of classes indexed by branch, VALUE_TYPES. Its length gives the constructor its upper bound, and its entry gives onChanged the expected type. A pair of literal bounds would be shorter, but it would be one more number to keep in step with the switch and it would do nothing for the type message.

I did consider wrapping the switch in a try block and rethrowing ClassCastException with the branch in the text. It would avoid the array, but it would also catch a ClassCastException raised inside a handler. The raw Pair and List casts make that a real possibility, because their element types are checked only where a handler reads them. Such a failure would then be blamed on the registration. Testing the value before any handler runs keeps the two apart.

The array does repeat what the casts say, and that is the price of this approach. If an entry and a cast disagree, correct values could be rejected, so the entries have to match the casts one for one. If someone extends the array and forgets the switch, the new default throws IllegalStateException instead of borrowing another stream's handler. If someone writes a case and forgets the array, the constructor refuses the number at the first attempt to use it. Either omission shows itself.

Null needs care, because isInstance returns false for it. A plain negated isInstance would reject every null, whereas the boxed and reference casts let null through to the handler. The check therefore applies only to non-null values, and what a handler makes of null stays its own affair. For a mismatch, say Integer 7 on branch 25, the exception type stays ClassCastException and the text becomes "Branch 25 expects java.lang.Boolean but the stream delivered java.lang.Integer". For List the test accepts any implementation, exactly as the cast does.

One mistake stays out of reach. Branches that share a type, such as 15 and 17 for Pair or 2 and 12 for Integer, cannot be told apart by looking at the value. Swapping two of those still sends the value to the wrong handler, and the comment above the switch should say so plainly, so that nobody takes the type check for more than it is. The description on the class also has to stop promising that any other number falls to the default.

The one compatibility question is which number the registration for handleBooleanState uses. It is probably 25, the first number after the last explicit case, and that is the number I keep for it. Because any number outside 0 to 24 works at present, that registration still has to be checked in the activity before this goes in; if it passes something else, it must move to 25 or the screen will fail when it registers. No signature or public field changes, so callers need no other adjustment.

A test should pin the edges: -1 and 26 are refused with IllegalArgumentException, while 0 and 25 construct normally. It should deliver a Boolean on 25 and see handleBooleanState called with it, and deliver null there and see the null arrive. A value of the wrong type should raise ClassCastException with the branch number in its message and no handler called. A loop over all 26 numbers, each given a value of its proper type, would also guard the array against drifting from the casts.

@@ -2,8 +2,9 @@
  * Connects the LiveData streams of the driving navigation screen to its static update handlers
  * through a single observer class. Each registration creates an instance whose branch fixes both
  * the cast and the handler. Several branches share a value type, so the branch number, not the
- * type, picks the handler; an instance on the wrong stream either throws ClassCastException or
- * sends the value to the wrong handler.
+ * type, picks the handler; an instance on the wrong stream either throws ClassCastException
+ * naming the branch or, where the types agree, sends the value to the wrong handler. A number
+ * that belongs to no branch is refused when the instance is created.
  */
 package com.skt.tmap.activity;
 
@@ -28,18 +29,57 @@
 
 /**
  * Observer covering the LiveData sources on TmapNaviActivity.
- * The branch tag (0..24, anything else falls to the default) selects the static
+ * The branch tag (0..25, anything else is refused by the constructor) selects the static
  * handler and the type the observed value is cast to.
  */
 public final class NaviObserver implements Observer {
+
+    /**
+     * Type of the value each branch expects, indexed by branch number. The length also sets the
+     * range of valid branches. Every entry must match the cast of the same case in onChanged.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            TmapDriveSettingData.class,                // 0
+            TmapDrivingData.class,                     // 1
+            Integer.class,                             // 2
+            Boolean.class,                             // 3
+            Boolean.class,                             // 4
+            TmapLayerData.class,                       // 5
+            TmapVolumeData.class,                      // 6
+            RoutePlanType.class,                       // 7
+            Boolean.class,                             // 8
+            Boolean.class,                             // 9
+            Boolean.class,                             // 10
+            Unit.class,                                // 11
+            Integer.class,                             // 12
+            Boolean.class,                             // 13
+            Event.class,                               // 14
+            Pair.class,                                // 15
+            ObservableLocationData.class,              // 16
+            Pair.class,                                // 17
+            FindPoiDetailInfoForAutoResponseDto.class, // 18
+            String.class,                              // 19
+            Boolean.class,                             // 20
+            TrafficSignalViewData.class,               // 21
+            MapPoint.class,                            // 22
+            List.class,                                // 23
+            SubscriptionInfo.class,                    // 24
+            Boolean.class,                             // 25
+    };
 
     public final int branch;
     public final TmapNaviActivity activity;
 
     /**
      * Both fields are final, so an instance can never be moved to another stream or screen.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the branch number
      */
     public NaviObserver(TmapNaviActivity self, int branch) {
+        if (branch < 0 || branch >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("No handler for branch " + branch
+                    + ", expected 0.." + (VALUE_TYPES.length - 1));
+        }
         this.branch = branch;
         this.activity = self;
     }
@@ -47,9 +87,16 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void onChanged(Object value) {
-        // Boolean values arrive on branches 3, 4, 8, 9, 10, 13, 20 and the default, each with a
-        // different handler; Integer on 2 and 12; Pair on 15 and 17. Any branch above 24 or below
-        // 0 reaches handleBooleanState.
+        // A registration on a stream of another type fails here with its branch number, before any
+        // handler runs. Null is no mismatch and goes on to the handler.
+        Class<?> expected = VALUE_TYPES[branch];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " expects " + expected.getName()
+                    + " but the stream delivered " + value.getClass().getName());
+        }
+        // Boolean values arrive on branches 3, 4, 8, 9, 10, 13, 20 and 25, each with a different
+        // handler; Integer on 2 and 12; Pair on 15 and 17. The type check cannot tell those apart,
+        // so the number given at registration has to be the right one.
         switch (branch) {
             case 0:
                 TmapNaviActivity.forwardDriveSettingUpdate(activity, (TmapDriveSettingData) value);
@@ -129,11 +176,14 @@
             case 24:
                 TmapNaviActivity.accessSubscribeSubscriptionInfo(activity, (SubscriptionInfo) value);
                 break;
-            default:
-                // Branch 25 and beyond also land here, so a new stream needs its own case above
-                // this one rather than a number past 24.
+            case 25:
                 TmapNaviActivity.handleBooleanState(activity, (Boolean) value);
                 break;
+            default:
+                // Reached only when VALUE_TYPES has an entry without a case here; a new stream
+                // needs both.
+                throw new IllegalStateException("Branch " + branch
+                        + " has a value type but no handler");
         }
     }
 }
